The search bar cannot safely move from one host fragment to another. Styling it for the results screen and then for the home screen leaves the filters and grid toggle buttons showing. Once it has been styled read-only, the auto-complete screen gets a keywords field nobody can type in. The single bell shake is also spent while the bell is hidden. Each of the three known hosts should always get exactly its own controls, a working field where it edits, a grid/list icon matching the stored mode, and a shake that waits until the bell shows. Other hosts stay as they are.

The weak point is setStyle, which behaves as if each SearchBarView is styled only once. Its branches set the controls that their own host cares about and say nothing about the rest. The result therefore depends on which fragment class was passed before, although a caller would expect it to depend only on the class passed now.

The buttons show this most clearly. The SearchAutoCompleteFragment branch hides filtersButton, toggleGridViewButton and trailingButton. The HomeFragment branch only makes trailingButton visible, and the SearchResultsFragment branch only makes the other two visible. Suppose a bar receives SearchResultsFragment and then HomeFragment. Today it ends with the magnifier icon and all three buttons visible, because nothing hides filtersButton and toggleGridViewButton. In the opposite order, trailingButton is left showing on the results screen.

The keywords field has a worse form of the same problem. Every host except auto-complete sets isEnabled and isFocusable to false, inputType to 0 and keyListener to null. The auto-complete branch sets only isEnabled back to true. If the field starts with inputType 1, which is plain text, a HomeFragment call followed by a SearchAutoCompleteFragment call leaves it enabled but with inputType 0 and no key listener. It looks editable and accepts no typing.

The bell has a related timing problem. When the history fetch finishes with something unseen, canAnimate is cleared and the rotation starts, whether or not notificationButton is visible. MainActivity calls updateNotificationIndicator on its bar, and the fetch is asynchronous, so the answer can arrive while a style is hiding the button. The icon probably sits inside that button, in which case the only shake of that view instance plays where nobody can see it.

For the buttons I could add the missing GONE lines to the two branches. That repairs today's three hosts, but the next host or button would bring the same omission back. I prefer to describe each known host once, in a private enum that holds its leading icon and the controls it shows, and to have setStyle apply every control from the matching entry. The flags default to false, so a control that an entry does not mention is hidden.

With that table, the sequence SearchResultsFragment then HomeFragment gives the magnifier, filtersButton GONE, toggleGridViewButton GONE, trailingButton VISIBLE and notificationButton VISIBLE. Calling setStyle with HomeFragment first gives the same state. A SearchResultsFragment call now hides trailingButton explicitly, which the present code leaves to the layout. SearchResultsFragment sets listeners for the leading, filters, toggle and keywords controls but none for the trailing button, so the button is probably hidden there already. The default visibility in the layout still has to be checked.

Fragment classes outside the three need care, because other screens may pass them. Today they get a read-only field and no notification button, and they keep the leading icon and the remaining buttons as they find them. I do not know what those screens should look like, so I keep exactly that. A class without an entry yields a null style, the notification button is hidden, the field becomes read-only, and the block that applies the icon and the other buttons is skipped.

For the field, I want to remember its editing setup rather than hard-code one. Choosing an inputType here would duplicate what the layout decides and could disagree with it. So just before the read-only values are applied, I store the current inputType, keyListener, isFocusable and isFocusableInTouchMode. The touch-mode flag belongs in that set because setFocusable(false) clears it as well, and without it a tap would not focus the field.

The saving must happen only on the change from editable to read-only. If HomeFragment is applied twice, the second call would otherwise record inputType 0 and a null listener as the editable state and lose the real values. Saving only while nothing is stored prevents that. Clearing the stored state on restore means that a later change to the field, made while it is editable, is picked up the next time it becomes read-only.

The order of the restore also matters. Assigning keyListener makes TextView derive the input type from the listener, which can drop a variation that the layout set. I therefore assign the listener first and then call setRawInputType, which changes only the type value. The focus flags come last, because the key listener setter can touch focusability too. A bar whose first style is auto-complete has nothing stored, so its field keeps the layout values, which is what SearchAutoCompleteFragment gets today. One limit remains: assigning inputType 0 puts the field in single-line mode and the restore does not undo that. This is probably harmless for a search field.

For the shake, I separate the request from the playing. The fetch callback sets a pending flag from canAnimate and then tries to play. The attempt does nothing unless the flag is set and notificationButton is visible, and canAnimate is cleared only when the animation really starts. At the end of setStyle the same attempt is made again, so a waiting shake plays when HomeFragment brings the bell back. If a later fetch ends with nothing new, the pending flag is dropped, so the plain bell does not shake. When the bell is already visible, the shake starts within the callback as it does now, with the same keyframes and the 1000 ms duration.

I considered testing hasNewNotification directly in setStyle instead of keeping a pending flag. That would let a stale stored value spend the one shake before the fetch has answered, so the flag set by the callback is the better signal.

The grid/list icon belongs to the same work. The mode lives in preferences, so another bar instance can change it while this bar keeps an old icon. Calling updateResultsViewIcon whenever a style shows toggleGridViewButton makes the icon match the stored mode. That call only reads the preference, so the saved value and its key are untouched.

Tests should call setStyle in sequence on one instance. Every ordered pair of the three hosts should end in the same state as the second host alone on a fresh bar. Home, home again and then auto-complete should give back the field's initial inputType, key listener and focus flags. An unknown class after SearchResultsFragment should still leave the filters button visible. For the bell, a fetch that finishes while the button is GONE should start no rotation, and the next HomeFragment style should start exactly one.

@@ -3,7 +3,8 @@
  * to its buttons, and rearranges its controls for whichever fragment class hosts it. Every child
  * lookup goes through findCachedView, which caches views by id. updateNotificationIndicator
  * fetches history from PushNotificationService asynchronously, stores whether anything is unseen,
- * then swaps the bell icon and shakes it once. The grid/list toggle keeps its mode in preferences
+ * then swaps the bell icon and shakes it once, waiting for a host that shows the bell if needed.
+ * The grid/list toggle keeps its mode in preferences
  * under "argsResultsView", and updateResultsViewIcon redraws from that value.
  */
 package com.belnono.features.main.components
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,9 +34,32 @@
 {
 	companion object
 
+	// What each known host shows. A control that an entry does not mention is hidden, so nothing
+	// carries over when the bar moves from one host to another.
+	private enum class HostStyle(
+		val fragmentClass: Class<*>,
+		val leadingIcon: Int,
+		val editsKeywords: Boolean = false,
+		val showsNotifications: Boolean = false,
+		val showsFilters: Boolean = false,
+		val showsViewToggle: Boolean = false,
+		val showsTrailingButton: Boolean = false)
+	{
+		HOME(HomeFragment::class.java, R.drawable.ic_search_magnifier, showsNotifications = true, showsTrailingButton = true),
+		AUTO_COMPLETE(SearchAutoCompleteFragment::class.java, R.drawable.ic_search_back, editsKeywords = true),
+		RESULTS(SearchResultsFragment::class.java, R.drawable.ic_search_back, showsFilters = true, showsViewToggle = true)
+	}
+
+	// The parts of the keywords field's setup that setStyle overwrites to make it read-only.
+	private class KeywordsEditingState(val inputType: Int, val keyListener: KeyListener?, val focusable: Boolean, val focusableInTouchMode: Boolean)
+
 	// Limits the bell shake to one play per view instance; it is cleared on the first play and
 	// nothing here sets it back.
 	private var canAnimate = true
+
+	// Set when a fetch asks for the shake, and cleared once it plays or a later fetch finds
+	// nothing new.
+	private var shakePending = false
 
 	// Only setKeywordsField writes this. setKeywords and getKeywordsField look the field up
 	// through findCachedView instead.
@@ -81,30 +106,42 @@
 
 				if (PushNotificationService.getInstance().hasNewNotification(context))
 				{
-					if (canAnimate)
-					{
-						canAnimate = false
-
-						// The keyframes swing the icon between +10 and -10 degrees three times
-						// before settling at 0. The linear interpolator spaces them evenly over
-						// 1000 ms.
-						val animation = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.notificationIcon), "rotation", 0.0f, 10f, -10f, 10f, -10f, 10f, -10f, 0f)
-
-						animation.duration = 1000
-						animation.interpolator = LinearInterpolator()
-						animation.start()
-					}
+					// The current host may hide the bell, in which case setStyle plays the shake
+					// later.
+					shakePending = canAnimate
+					playPendingShake()
 
 					findCachedView<ImageView>(R.id.notificationIcon).setImageResource(R.drawable.ic_notification_bell_unread)
 				}
 				else
 				{
+					shakePending = false
 					findCachedView<ImageView>(R.id.notificationIcon).setImageResource(R.drawable.ic_notification_bell)
 				}
 			}
 		})
 	}
 
+	// Does nothing unless a shake is waiting and the notification button is visible.
+	private fun playPendingShake()
+	{
+		if (!shakePending || findCachedView<DefaultButton>(R.id.notificationButton).visibility != View.VISIBLE)
+		{
+			return
+		}
+
+		shakePending = false
+		canAnimate = false
+
+		// The keyframes swing the icon between +10 and -10 degrees three times before settling at
+		// 0. The linear interpolator spaces them evenly over 1000 ms.
+		val animation = ObjectAnimator.ofFloat(findCachedView<ImageView>(R.id.notificationIcon), "rotation", 0.0f, 10f, -10f, 10f, -10f, 10f, -10f, 0f)
+
+		animation.duration = 1000
+		animation.interpolator = LinearInterpolator()
+		animation.start()
+	}
+
 	override fun init(attrs: AttributeSet?)
 	{
 		// This must run before any findCachedView call, since every lookup searches the inflated
@@ -138,6 +175,35 @@
 		this.keywordsEditText = keywordsEditText
 	}
 
+	// Holds a value only while the keywords field is read-only.
+	private var keywordsEditingState: KeywordsEditingState? = null
+
+	private fun saveKeywordsEditing()
+	{
+		// A second read-only style in a row must not record the read-only values.
+		if (keywordsEditingState == null)
+		{
+			val field = findCachedView<DefaultEditText>(R.id.keywordsField)
+
+			keywordsEditingState = KeywordsEditingState(field.inputType, field.keyListener, field.isFocusable, field.isFocusableInTouchMode)
+		}
+	}
+
+	private fun restoreKeywordsEditing()
+	{
+		val state = keywordsEditingState ?: return
+		val field = findCachedView<DefaultEditText>(R.id.keywordsField)
+
+		// Setting the key listener derives an input type from it and can change focusability, so
+		// the saved values go in afterwards.
+		field.keyListener = state.keyListener
+		field.setRawInputType(state.inputType)
+		field.isFocusable = state.focusable
+		field.isFocusableInTouchMode = state.focusableInTouchMode
+
+		keywordsEditingState = null
+	}
+
 	fun setKeywordsViewOnClickListener(onClickListener: View.OnClickListener)
 	{
 		findCachedView<View>(R.id.keywordsView).setOnClickListener(onClickListener)
@@ -158,34 +224,24 @@
 		findCachedView<DefaultButton>(R.id.notificationButton).setOnClickListener(leadingButtonOnClickListener)
 	}
 
-	// The notification button shows only on HomeFragment. Hosts other than the three handled below
-	// keep whatever icon and button visibility an earlier call left.
+	// Hosts without a HostStyle entry get a read-only field and no notification button, and keep
+	// whatever leading icon and other buttons an earlier call left.
 	@SuppressLint("ClickableViewAccessibility")
 	fun setStyle(fragmentClass: Class<*>)
 	{
-		if (fragmentClass == HomeFragment::class.java)
-		{
-			findCachedView<DefaultButton>(R.id.notificationButton).visibility = View.VISIBLE
-		}
-		else
-		{
-			findCachedView<DefaultButton>(R.id.notificationButton).visibility = View.GONE
-		}
-
-		if (fragmentClass == SearchAutoCompleteFragment::class.java)
-		{
-			findCachedView<ImageView>(R.id.leadingIcon).setImageResource(R.drawable.ic_search_back)
-			// Only isEnabled is set here. Focusability, input type and key listener keep whatever
-			// the layout or an earlier call gave them.
+		val style = HostStyle.values().find { it.fragmentClass == fragmentClass }
+
+		setControlVisible(R.id.notificationButton, style?.showsNotifications == true)
+
+		if (style?.editsKeywords == true)
+		{
+			restoreKeywordsEditing()
 			findCachedView<DefaultEditText>(R.id.keywordsField).isEnabled = true
 			findCachedView<View>(R.id.keywordsView).visibility = View.GONE
-			findCachedView<DefaultButton>(R.id.filtersButton).visibility = View.GONE
-			findCachedView<DefaultButton>(R.id.toggleGridViewButton).visibility = View.GONE
-			findCachedView<DefaultButton>(R.id.trailingButton).visibility = View.GONE
-
 		}
 		else
 		{
+			saveKeywordsEditing()
 			findCachedView<DefaultEditText>(R.id.keywordsField).isEnabled = false
 			findCachedView<DefaultEditText>(R.id.keywordsField).isFocusable = false
 			// With the field read-only, the visible keywordsView receives taps through
@@ -193,19 +249,23 @@
 			findCachedView<DefaultEditText>(R.id.keywordsField).inputType = 0
 			findCachedView<DefaultEditText>(R.id.keywordsField).keyListener = null
 			findCachedView<View>(R.id.keywordsView).visibility = View.VISIBLE
-
-			if (fragmentClass == HomeFragment::class.java)
+		}
+
+		if (style != null)
+		{
+			findCachedView<ImageView>(R.id.leadingIcon).setImageResource(style.leadingIcon)
+			setControlVisible(R.id.filtersButton, style.showsFilters)
+			setControlVisible(R.id.toggleGridViewButton, style.showsViewToggle)
+			setControlVisible(R.id.trailingButton, style.showsTrailingButton)
+
+			// Another bar may have changed the stored mode since this icon was last drawn.
+			if (style.showsViewToggle)
 			{
-				findCachedView<ImageView>(R.id.leadingIcon).setImageResource(R.drawable.ic_search_magnifier)
-				findCachedView<DefaultButton>(R.id.trailingButton).visibility = View.VISIBLE
+				updateResultsViewIcon()
 			}
-			else if (fragmentClass == SearchResultsFragment::class.java)
-			{
-				findCachedView<ImageView>(R.id.leadingIcon).setImageResource(R.drawable.ic_search_back)
-				findCachedView<DefaultButton>(R.id.filtersButton).visibility = View.VISIBLE
-				findCachedView<DefaultButton>(R.id.toggleGridViewButton).visibility = View.VISIBLE
-			}
-		}
+		}
+
+		playPendingShake()
 	}
 
 	fun setToggleGridViewOnClickListener(toggleGridViewOnClickListener: View.OnClickListener)
@@ -225,6 +285,11 @@
 	fun setTrailingButtonOnClickListener(trailingButtonOnClickListener: View.OnClickListener)
 	{
 		findCachedView<DefaultButton>(R.id.trailingButton).setOnClickListener(trailingButtonOnClickListener)
+	}
+
+	private fun setControlVisible(id: Int, visible: Boolean)
+	{
+		findCachedView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun updateResultsViewIcon()
